The task hall has no record of what was searched. The search bar holds one text, and a RESULT_OK return from the result screen overwrites it, so repeating an earlier search means typing it again.

A long press on the search button should offer the most recent distinct searches, newest first. Picking one should put it in the search bar and search for it straight away. Texts returned from the result screen count as searches too. The user should be able to clear the list, and should see a short message when it is empty. An ordinary tap must keep working as today.

The fragment has only one place for a search text, which is the search bar with model.searchText behind it. toSearchPage takes model.searchText.value and passes it to SearchResultActivity under the searchText key, and nothing is stored on the way. When the result screen answers with RESULT_OK, onActivityResult writes the returned text into search_bar. Any earlier text is then gone, and the user can only type it again.

Take a user who searches for "清洁", comes back, and then searches for "搬家", with the result screen returning each text unchanged. Under the present lines the bar ends up holding "搬家", and "清洁" exists nowhere in the fragment. With the new lines recentSearches holds "搬家" and then "清洁". A long press lists both, and picking "清洁" fills the bar, opens the result screen with that text and moves it to the front of the list.

I keep the list as a plain mutable list in the fragment. MainActivity creates the fragment with TaskHallFragment() and no arguments, so the constructor has to stay as it is, and a private property with an initial value does not affect it. The cost is that the history lives only as long as the fragment instance. Storing it on disk would mean choosing a storage format and deciding how long a user's searches are kept, which is more than this need justifies. The comment on the property states the limit.

The entry point is a long press on search_button, because that needs no layout change and leaves the tap handler alone. The long-click listener always returns true, so a long press is consumed and does not also count as a click, even when the history is empty. In that case the user gets a toast instead of an empty dialog. A long press is less discoverable than a visible icon, but an icon would need a change to the layout resource as well.

A picked entry must not go through toSearchPage. That function reads model.searchText.value, which is probably kept in step with the bar by data binding, and I do not want the result to depend on when that binding runs after setText. I therefore move the launch into openSearchResult, which takes the text as a parameter. toSearchPage passes the model value as before, and the dialog passes the picked string directly. The request code 1 and the searchText and fromTask extras are the same on both paths.

Recording happens in two places. openSearchResult records every text it launches with, which covers typed and picked searches. onActivityResult records the returned text as well, because the result screen probably lets the user change the query before coming back, and that query is as worth repeating as one typed here. If the same text comes back, rememberSearch removes the old entry and inserts it again at the front, so no duplicate appears.

The edge cases sit in rememberSearch. A RESULT_OK reply without data or without a searchText extra still sets the bar to an empty string, and the isBlank check keeps that empty string out of the history. The same check skips a text made only of spaces, which would look like an empty row in the dialog. Such a text is still searched as it is today, because only the recording is skipped. Texts are stored exactly as they were sent, without trimming, so repeating a search sends the same value again.

MAX_RECENT_SEARCHES is 10, so that the dialog stays short. Each call inserts at most one entry, so removing the last element once is enough to restore the limit. For example, after eleven different searches the first one is dropped and the other ten remain, with the eleventh on top.

The dialog works on an array copied from the list when it opens, so the index that setItems reports always matches the row the user saw. AlertDialog from appcompat fits, since the file already imports AppCompatActivity from the same library. I call hideInput before building the dialog, so that the keyboard does not cover the rows. The neutral button clears the history, and the negative button only closes the dialog. The existing comment about the unchecked request code also has to change, because any RESULT_OK reply now feeds the history as well as the search bar.

A test should pin down the order and the limit: repeating an older text moves it to the front without growing the list, an eleventh distinct text evicts the oldest, and a blank text changes nothing. On the screen, it should check that picking an entry starts SearchResultActivity with exactly that searchText and with fromTask set to true. It should also check that a RESULT_OK reply without data empties the bar and leaves the history alone, and that a long press on an empty history starts no activity.

@@ -4,12 +4,14 @@
  * the typeData observer passes non-empty results into task_filter. Both filter callbacks serialize
  * the chosen category and its checked subitems into JSON extras marked fromTask. A text search
  * opens the result screen with request code 1. A RESULT_OK return writes the returned searchText
- * back into the search bar.
+ * back into the search bar. Searched texts are kept in memory, newest first, and a long press on
+ * the search button lists them so that one can be searched again.
  */
 package com.braredex.soproject.ui.fragment
 
 import android.app.Activity
 import android.content.Intent
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.alibaba.fastjson.JSON
@@ -29,6 +31,13 @@
  */
 class TaskHallFragment : DataBindingFragment<TaskHallModel>() {
 
+    companion object {
+        private const val MAX_RECENT_SEARCHES = 10
+    }
+
+    // Newest first, without duplicates. Lives only as long as this fragment instance.
+    private val recentSearches = mutableListOf<String>()
+
     override fun getLayoutId() = R.layout.fragment_task_hall
 
     override fun onVisible() {
@@ -47,6 +56,11 @@
         super.initListener()
         view!!.search_button.setClick {
             toSearchPage()
+        }
+        // Always consumed, so a long press never triggers the normal search as well.
+        view!!.search_button.setOnLongClickListener {
+            showRecentSearches()
+            true
         }
         model.typeData.observe(this, Observer {
             // A null or empty list is skipped, so the filter keeps whatever it showed before.
@@ -96,8 +110,41 @@
         } else {
             model.searchText.value!!
         }
+        openSearchResult(searchText)
+    }
+
+    private fun showRecentSearches() {
+        if (recentSearches.isEmpty()) {
+            toast("暂无搜索记录！")
+            return
+        }
+        hideInput()
+        val searches = recentSearches.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle("最近搜索")
+            .setItems(searches) { _, which ->
+                view!!.search_bar.setText(searches[which])
+                openSearchResult(searches[which])
+            }
+            .setNeutralButton("清空") { _, _ -> recentSearches.clear() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun rememberSearch(searchText: String) {
+        // A blank text would show up as an empty row in the list.
+        if (searchText.isBlank()) return
+        recentSearches.remove(searchText)
+        recentSearches.add(0, searchText)
+        if (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.lastIndex)
+        }
+    }
+
+    private fun openSearchResult(searchText: String) {
+        rememberSearch(searchText)
         // onActivityResult does not check the request code, so any RESULT_OK reply updates the
-        // search bar.
+        // search bar and the recent searches.
         mStartActivityForResult(
             SearchResultActivity::class.java, 1,
             "searchText" to searchText,
@@ -110,7 +157,9 @@
         if (resultCode == Activity.RESULT_OK) {
             // When there is no data or no searchText extra, the search bar is set to an empty
             // string.
-            view!!.search_bar.setText(data?.getString("searchText") ?: "")
+            val searchText = data?.getString("searchText") ?: ""
+            view!!.search_bar.setText(searchText)
+            rememberSearch(searchText)
         }
     }
 }
